MvActivity repeats the same steps in several places. The two static starters build the same intent and cache the item the same way. syncCookies writes every cookie with the same domain and spelling, and it writes hzp_owner twice, once as a hard-coded 1 that is overwritten straight away. showImage, sendInputText and sendDirKey each build and log the same qpreview script. The cache key and photo request code are bare numbers scattered through the class, and onHandleMessage has two branches that do the same thing.

The class should say each of these things once. Pages, cookies, callers and logs must see exactly what they see today.

MvActivity has a small job. It opens a web page for an MV item, sets cookies for that page, and answers the page's requests by loading `javascript:qpreview.onClientResponse(...)` URLs into the web view. Around that job the same mechanics appear several times. I want each one to exist in a single place, so that a later change to the script format or the cookie domain only has to happen once.

The starters are the first case. `start` and `startFromFragment` both create an `Intent`, put the item into the object cache under 10, set the class to MvActivity and start for result with 1. The only difference is which object calls `startActivityForResult`. I will move the intent building into one private static method that takes an `Activity`. It stores the item, sets the class and returns the intent, and each starter then just starts it. `fragment.getActivity()` returns an activity, so the fragment path passes that. The order stays the same: the item goes into the cache and the class is set before the start call runs. A fragment whose activity is gone still fails in `setClass`, exactly as before.

The number 10 appears in three places as the cache key and 233 in two. The cache key is written in both starters and read in `onCreate`. The photo request code is sent in `selectPhoto` and checked in `onActivityResult`. Nothing enforces that the two sides agree. I will name both as private constants, along with the start request code 1. The values do not change, so other code that reads the cache or sees the request codes behaves as it does today. The javadoc on the starters still says key 10 and request 1, which stays accurate.

syncCookies is the noisiest part. It calls `cookieManager.setCookie(".gallery.example", ...)` seven times, with the domain and the `=` written out each time. It also sets `hzp_owner=1` on a line with odd indentation, and the next statement sets `hzp_owner` again to the computed value. The literal write is only an intermediate state that the computed write replaces under the same name and domain. I will add a small static helper that takes the cookie manager, a name and a value and writes `name=value` on one domain constant. The domain string is the same one the file already uses. I will drop the redundant literal write. The value parameter is an `Object`, so string concatenation produces exactly what it does now: a null token still becomes "null", and the int `wyUf` still becomes "1" or "0".

The owner expression reads `!isAccessible(...) ? 0 : 1` with the album-dir null check folded inside the argument. I will pull the owner flag into a local boolean written as `getAlbumDir() != null && getAlbumDir().isOwner()`. That matches the ternary `!= null ? isOwner() : false`. The double negation becomes `isAccessible(...) ? 1 : 0`, which is the same mapping. The comment above it still describes the result correctly.

I thought about pulling the repeated `AccountManager.getInstance().getLoginManager()` and `getToken()` chains into locals as well. Those return types come from outside this class, and I would rather not commit to type names here. Each value is read at call time either way, as the javadoc promises, so I leave the reads alone. The same goes for the triple `getAlbumDir()` call in `selectPhoto`.

The three page responses are the core duplication. `showImage` builds `"javascript:qpreview.onClientResponse('showImage', " + json + ");"`. `sendDirKey` builds the same with `'getDirKey'`, and `sendInputText` with the caller's `methodName`. Each then logs and calls `webView.loadUrl(js)`. I will add one private method that takes the method name, the JSON text, a log tag and a log prefix, and does those three steps. The method that builds scripts is the natural home for the comment about `methodName` going between single quotes, so I move it there. Each caller keeps only its JSON building, which is where the methods really differ.

The log lines are the reason the helper takes two extra parameters. `showImage` logs under "fyjs" with no prefix before "jason : ". The other two log under "MvActivity" with "inputtext_js => " before it. I want these texts unchanged, so anyone filtering logs finds the same lines. Passing the tag and prefix keeps them byte-for-byte. Folding them into one message would be a visible change that nobody asked for.

For a concrete case, take `showImage("f1", 3, t)`. The present code builds `{ "fileid" : "f1" , "index": "3" ,"thumb_url":" <large url>"}`. It wraps that as `javascript:qpreview.onClientResponse('showImage', {...});` and logs under "fyjs" as "jason : ..." followed by "\n js : ...". The new code builds the same JSON, passes "showImage", "fyjs" and "" to the helper, and produces the identical script and log line. `sendInputText("hi", 2, "inputText")` gives `javascript:qpreview.onClientResponse('inputText', { "text" : "hi" , "index": "2"});` before and after, logged under "MvActivity" with the "inputtext_js => " prefix.

For cookies, take a signed-in user whose feature flag is enabled, with an item that `isAccessible` rejects. Today the manager receives "wy_uf=1", then "hzp_owner=1", then "hzp_owner=0", and the page sees hzp_owner=0. After the change it receives "wy_uf=1" and a single "hzp_owner=0", and the page sees the same final cookies. If `isAccessible` were to throw, the old code would already have left hzp_owner=1 behind. That is the only situation where the dropped write could ever have mattered, and either way onCreate fails at that point.

`onHandleMessage` has `if(msg.what == 11)` and `else if(msg.what == 10)`, and both branches only call `dismissLoading()`. One condition, `msg.what == 10 || msg.what == 11`, says the same thing, and the comment above it already describes it that way. Other message codes still do nothing.

The public surface stays as it is. `start`, `startFromFragment` and `decodeUrl` keep their signatures, and MvWebViewClient still calls `selectPhoto` and `sendDirKey` with the same package-level access. A test should check three things. The script and log text for each of the three responses should match a fixed string. The cookie manager should end up with the same name/value pairs for owner and non-owner items, with and without a cached album dir. A result with request 233 and code 1001 should still reach `showImage` at `currentIndex`.

@@ -48,6 +48,11 @@
 
 public class MvActivity extends BaseWebViewActivity implements ShareListener {
 
+	private static final int MV_ITEM_CACHE_KEY = 10;
+	private static final int REQUEST_START_MV = 1;
+	private static final int REQUEST_SELECT_PHOTO = 233;
+	private static final String COOKIE_DOMAIN = ".gallery.example";
+
 	private String url;
 
 	/**
@@ -55,17 +60,18 @@
 	 * whichever item the latest call stored.
 	 */
 	public static void start(Activity activity,MvItem item){
+		activity.startActivityForResult(buildStartIntent(activity, item), REQUEST_START_MV);
+	}
+
+	public static void startFromFragment(Fragment fragment, MvItem item){
+		fragment.startActivityForResult(buildStartIntent(fragment.getActivity(), item), REQUEST_START_MV);
+	}
+
+	private static Intent buildStartIntent(Activity activity, MvItem item){
 		Intent intent = new Intent();
-		WeiyunGalleryApplication.getInstance().getObjectCache().put(10, item);
+		WeiyunGalleryApplication.getInstance().getObjectCache().put(MV_ITEM_CACHE_KEY, item);
 		intent.setClass(activity, MvActivity.class);
-		activity.startActivityForResult(intent, 1);
-	}
-
-	public static void startFromFragment(Fragment fragment, MvItem item){
-		Intent intent = new Intent();
-		WeiyunGalleryApplication.getInstance().getObjectCache().put(10, item);
-		intent.setClass(fragment.getActivity(), MvActivity.class);
-		fragment.startActivityForResult(intent, 1);
+		return intent;
 	}
 
 	MvPresenter presenter;
@@ -79,7 +85,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewNoTitle(R.layout.activity_web_view);
-		item = (MvItem) WeiyunGalleryApplication.getInstance().getObjectCache().get(10);
+		item = (MvItem) WeiyunGalleryApplication.getInstance().getObjectCache().get(MV_ITEM_CACHE_KEY);
 		webContainer = (ViewGroup)findViewById(R.id.web_content);
 		webContainer.addView(webView);
 		// dirKey2 is used as the page URL. When the item or URL is missing the activity finishes
@@ -116,16 +122,20 @@
         String openId = AccountManager.getInstance().getLoginManager().getToken().openId;
 
         CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setCookie(".gallery.example", "access_token=" + token);
-        cookieManager.setCookie(".gallery.example", "openid=" + openId);
-        cookieManager.setCookie(".gallery.example", "wy_uf=" + wyUf);
-        cookieManager.setCookie(".gallery.example", "user_id=" + userId);
-        cookieManager.setCookie(".gallery.example", "refresh_token=" + refreshToken);
-				cookieManager.setCookie(".gallery.example", "hzp_owner=1");
+        setPageCookie(cookieManager, "access_token", token);
+        setPageCookie(cookieManager, "openid", openId);
+        setPageCookie(cookieManager, "wy_uf", wyUf);
+        setPageCookie(cookieManager, "user_id", userId);
+        setPageCookie(cookieManager, "refresh_token", refreshToken);
         // hzp_owner is 1 when FileOpHelper.isAccessible accepts the item and 0 otherwise. The
         // owner flag passed in comes from the cached album dir, or is false when no dir is cached.
-        cookieManager.setCookie(".gallery.example", "hzp_owner=" + (!new FileOpHelper().isAccessible(item, AlbumCache.getInstance().getAlbumDir() !=null ? AlbumCache.getInstance().getAlbumDir().isOwner(): false) ? 0 : 1));
-
+        boolean albumOwner = AlbumCache.getInstance().getAlbumDir() != null && AlbumCache.getInstance().getAlbumDir().isOwner();
+        setPageCookie(cookieManager, "hzp_owner", new FileOpHelper().isAccessible(item, albumOwner) ? 1 : 0);
+
+	}
+
+	private static void setPageCookie(CookieManager cookieManager, String name, Object value){
+		cookieManager.setCookie(COOKIE_DOMAIN, name + "=" + value);
 	}
 
 	/**
@@ -148,40 +158,40 @@
 		// index is sent as a string, so index 3 gives "index": "3". The thumbnail value is the
 		// large-size URL with a leading space.
 		String json = "{ \"fileid\" : " + JSONObject.quote(fileid) + " , \"index\": \""+ index +"\" ," + "\"thumb_url\":" + JSONObject.quote(" " + DownloadUrlBuilder.buildThumbnailUrl(thumb_url, UIHelper.ThumbnailSpec.LARGE)) + "}";
-		String js = "javascript:qpreview.onClientResponse('showImage', " + json + ");";
-		Logger.logInfo("fyjs", "jason : " + json + "\n js : " + js);
-		webView.loadUrl(js);
+		respondToPage("showImage", json, "fyjs", "");
 	}
 
 	final void sendInputText(String text, int index, String methodName){
 		String json = "{ \"text\" : " + JSONObject.quote(text) + " , \"index\": \""+ index +"\"}";
-		// methodName is placed as-is between single quotes, and it decides which client response
-		// the page handler receives.
-		String js = "javascript:qpreview.onClientResponse('" + methodName + "', " + json + ");";
-		Logger.logInfo("MvActivity", "inputtext_js => jason : "+ json + "\n js : " + js);
-		webView.loadUrl(js);
+		respondToPage(methodName, json, "MvActivity", "inputtext_js => ");
 	}
 
 	final void sendDirKey(){
 		// The page receives the encoded dirKey of the current item, not dirKey2, which serves as
 		// the page URL.
 		String json = "{ \"dirkey\" : "+ JSONObject.quote(DirKeyEncoder.encode(item.dirKey)) +"}";
-		String js = "javascript:qpreview.onClientResponse('getDirKey', " + json + ");";
-		Logger.logInfo("MvActivity", "inputtext_js => jason : "+ json + "\n js : " + js);
+		respondToPage("getDirKey", json, "MvActivity", "inputtext_js => ");
+	}
+
+	private void respondToPage(String methodName, String json, String logTag, String logPrefix){
+		// methodName is placed as-is between single quotes, and it decides which client response
+		// the page handler receives.
+		String js = "javascript:qpreview.onClientResponse('" + methodName + "', " + json + ");";
+		Logger.logInfo(logTag, logPrefix + "jason : " + json + "\n js : " + js);
 		webView.loadUrl(js);
 	}
 
 	final void selectPhoto(){
 		// Needs a cached album dir. The request code 233 is the only one that onActivityResult
 		// accepts.
-		SelectPhotoActivity.start(this, AlbumCache.getInstance().getAlbumDir().albumKey, AlbumCache.getInstance().getAlbumDir().name, AlbumCache.getInstance().getAlbumDir().displayName, 233);
+		SelectPhotoActivity.start(this, AlbumCache.getInstance().getAlbumDir().albumKey, AlbumCache.getInstance().getAlbumDir().name, AlbumCache.getInstance().getAlbumDir().displayName, REQUEST_SELECT_PHOTO);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request 233 with the custom result 1001 carries a picked photo. It is shown at the
 		// slot the page last asked about, held in currentIndex.
-		if(requestCode == 233 && resultCode == 1001){
+		if(requestCode == REQUEST_SELECT_PHOTO && resultCode == 1001){
 			PhotoItem item = data.getParcelableExtra("selected_photo");
 			if(item != null){
 				showImage(item.getFileId(), currentIndex, item.thumbUrl);
@@ -216,9 +226,7 @@
 	@Override
 	protected void onHandleMessage(Message msg) {
 		// Messages 10 and 11 both do nothing more than end the loading indicator.
-		if(msg.what == 11){
-			dismissLoading();
-		}else if(msg.what == 10){
+		if(msg.what == 10 || msg.what == 11){
 			dismissLoading();
 		}
 	}
